Tapping "order" on a vehicle row places the order at once. The user gets no chance to check which car, which price (after any coupon) or which contact details are being sent. The order also always carries the fixed text "订单备注内容" as its remark, and the user has no way to enter a real one. Before an order is sent, the user should see a short summary and be able to add an optional remark. If an order fails, the remark should still be there on the next try. Leaving the remark blank must send the same request as today.

Today every row of the detail list sets a click listener on `tv_car_order`. If no request is in flight and the user is logged in, it calls `orderCar` with the tapped bean straight away. `orderCar` shows the loading state, sets `isRequesting` and calls `ApiRequests.getOrderId`. That call passes the quote's `PriceMark`, the tapped car's `VehicleType`, the stored user's mobile and name, and the literal `"订单备注内容"` as the remark. Nothing sits between the tap and the network request. A single mis-tap on a row therefore creates an order. The remark is a fixed string the user never sees and cannot change.

Both problems come from the same missing step, a confirmation before ordering. So I want to solve them together. The tap should open a dialog that summarises the order and offers a remark field. Only its confirm button should start the existing `orderCar` flow. Cancelling should leave the screen exactly as it was: no loading state and `isRequesting` still false.

The summary should show what the user is committing to. The file already has all the data. The tapped bean has `VehicleName`, `MaxSeat`, `MaxBags`, `Price`, `AfterPrice` and `Denomination`. The quote field `carInfo` has `UseKilometers` and `UseMinutes`. `YGUUserInfoStore.getInstance().getmUserInfo()` gives the name and mobile that `orderCar` already sends. For the price I follow the rule the detail row uses: a non-zero `Denomination` means a coupon applies. In that case the payable amount is `AfterPrice` and `Price` is shown struck through. Otherwise `Price` is payable. I can reuse `setFontColor` for the "payable" line. It already colours a label and an amount and makes both bold, so the dialog matches the price styling of the strip. It logs under "CESHI" as it does for every strip row with a vehicle name, which does no harm. The strike-through needs a `StrikethroughSpan` on a `SpannableStringBuilder`. Both are standard platform classes and need new imports.

The title can use the trip direction. `isPickup` is read from the intent and today only goes to the check step. Showing "确认接机订单" or "确认送机订单" tells the user which direction they are ordering, at no cost.

An alternative would be to inline an expanding confirm panel into each detail row, since the row layout already has plenty of views. That would mean changing the row layout, which lives outside this class. It would also fight with the list's view recycling. A platform `AlertDialog` built in code needs no new layout file and no new resource. I build its content with a vertical `LinearLayout`, a `TextView` for the summary and an `EditText` for the remark. Padding is converted from dp with the display density. I use `android.app.AlertDialog` because it is part of the platform, whereas I cannot be sure the appcompat version is on the classpath.

The remark's blank case needs care. Today the server always receives `"订单备注内容"`. Sending an empty remark instead might be fine, but nothing in this class tells me whether the backend accepts an empty remark. The conservative choice is to keep the old string as the fallback when the trimmed input is empty. A user who ignores the field then produces byte-for-byte the same request as today. A user who types "两件大行李" sends exactly that. I keep the old literal in a named constant so the fallback is explicit rather than a mystery string inside the argument list.

`orderCar` gets the remark as a second parameter and passes it where the literal stood. It stays private, its only call site is the new dialog, and its other arguments are unchanged. The awkward shadowing of the field `carInfo` by the parameter stays as it is. I only extend the doc comment to say where the remark comes from.

Re-entry has to be handled. Today `isRequesting` blocks repeated taps, but only once `orderCar` has run. With a dialog in between, the user could tap a second row's order button while the first dialog is open. I keep a reference to the dialog on screen and ignore order taps while it is showing. A dismiss listener clears the reference. That covers the confirm button, the cancel button, the back key and touches outside the dialog, because all of them dismiss. The confirm handler needs no `isRequesting` check of its own. The dialog can only open while `isRequesting` is false, and nothing else sets it.

A failed order should not make the user type the remark again. After confirming, I store the trimmed remark in a field and use it to pre-fill the `EditText` the next time the dialog opens, with the cursor at the end. On success, `orderCheck`'s callback kills the activity anyway, so a stale remark never matters. The pre-fill is per screen, not per car. If the user switches cars after a failure, their note is still offered, which seems more helpful than losing it.

Lifecycle: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, so overriding it as protected should compile. That still has to be checked against the base class.

Two examples. First, take a car with `Price` 125, `Denomination` 20 and `AfterPrice` 105, with the remark left blank. Today a tap immediately sends `VehicleType` with remark `"订单备注内容"`. With the new flow, the tap opens a dialog whose price line reads "应付：￥105  ￥125", with "￥125" struck through and followed by "已使用优惠券". Confirming sends the same request as before, remark `"订单备注内容"`. Second, take a car with `Denomination` 0 and `Price` 80, where the user types "  需要儿童座椅 ". The price line reads "应付：￥80", and the request carries "需要儿童座椅" with the spaces trimmed. If the order fails, reopening the dialog shows "需要儿童座椅" already filled in.

Guests are unaffected. They are still sent to `NavHelper.toLoginRegisterActivity` without a dialog, so reading `getmUserInfo()` for the contact line only happens for a logged-in user. That is the same condition under which `orderCar` reads it today.

Several comments become false and need fixing: the class header about an order tap calling `getOrderId`, the `isRequesting` note about repeated taps, the comment in the click listener, and the `orderCar` doc. The intent contract does not change. `CarOrderCheckActivity` still starts this screen with the same intent, and `initView`, `initData` and `setListener` are untouched.

A test should pin down four things. Cancelling the dialog sends nothing and leaves `isRequesting` false. A blank or whitespace-only remark yields the old fallback string, and a typed one is trimmed. The coupon case shows `AfterPrice` as payable with `Price` struck through. A second order tap while the dialog is open opens no second dialog.

@@ -4,22 +4,29 @@
  * quote's own list. That list feeds a horizontal type strip placed in the list header, while
  * pickupCars keeps a copy without the blank entry for the detail list. Choosing a strip entry
  * narrows the detail list to that car, or restores every car for the blank entry. An order tap
- * calls getOrderId, then orderCheck after status 200, and closes the screen when that check
- * answers. initView must run before initData, because initData writes to tv_tab.
+ * first opens a confirmation dialog that summarises the car, price, trip and contact and takes an
+ * optional remark; only its confirm button calls getOrderId, then orderCheck after status 200, and
+ * the screen closes when that check answers. A blank remark sends the same fixed text as before.
+ * initView must run before initData, because initData writes to tv_tab.
  */
 package com.ralnoza.client.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,9 +80,25 @@
     private int userType;
     /**
      * Set for the whole time from the order request to the end of the check, so repeated taps on
-     * an order button are ignored.
+     * an order button are ignored. Opening the confirmation dialog does not set it; taps made
+     * while the dialog is showing are ignored through orderDialog instead.
      */
     private boolean isRequesting;
+    /**
+     * The remark the backend has always received; still sent when the user leaves the remark
+     * field blank, so such an order produces the same request as before.
+     */
+    private static final String DEFAULT_ORDER_REMARK = "订单备注内容";
+    /**
+     * The confirmation dialog on screen, or null. Cleared by its dismiss listener, whichever way
+     * it is closed.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * The trimmed remark the user last confirmed, used to pre-fill the field when the dialog is
+     * opened again after a failed order.
+     */
+    private String orderRemark = "";
     /**
      * Snapshot of the real cars, taken before the blank entry is added; the detail list shows it
      * when the "all" entry is selected.
@@ -246,11 +269,11 @@
                 tv_car_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while an order is in flight; a guest is sent to login
-                        // instead of ordering.
-                        if (!isRequesting) {
+                        // Taps are ignored while an order is in flight or a confirmation is
+                        // already open; a guest is sent to login instead of ordering.
+                        if (!isRequesting && !isOrderDialogShowing()) {
                             if (YGUUserInfoStore.getInstance().isLogin()) {
-                                orderCar((PickupCarPrice.QueryResultListBean) item);
+                                showOrderConfirm((PickupCarPrice.QueryResultListBean) item);
                             } else {
                                 NavHelper.toLoginRegisterActivity(PickupCarChooseActivity.this);
                             }
@@ -286,11 +309,95 @@
     }
 
 
+    private boolean isOrderDialogShowing() {
+        return orderDialog != null && orderDialog.isShowing();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows what is about to be ordered and asks for an optional remark. Nothing is sent until the
+     * user confirms; cancelling, the back key or a touch outside only closes the dialog.
+     */
+    private void showOrderConfirm(final PickupCarPrice.QueryResultListBean car) {
+        int padding = dpToPx(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, dpToPx(12), padding, 0);
+
+        TextView tv_summary = new TextView(this);
+        tv_summary.setTextColor(getColorId(R.color.primary_textcolor1));
+        tv_summary.setLineSpacing(dpToPx(4), 1.0f);
+        tv_summary.setText(buildOrderSummary(car));
+        content.addView(tv_summary);
+
+        final EditText et_remark = new EditText(this);
+        et_remark.setHint("备注（选填），如行李较多、需要儿童座椅等");
+        et_remark.setMaxLines(3);
+        et_remark.setText(orderRemark);
+        et_remark.setSelection(et_remark.getText().length());
+        LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        remarkParams.topMargin = dpToPx(12);
+        content.addView(et_remark, remarkParams);
+
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(isPickup ? "确认接机订单" : "确认送机订单")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text is kept for a retry; a blank field falls back to the
+                        // remark that has always been sent.
+                        orderRemark = et_remark.getText().toString().trim();
+                        orderCar(car, TextUtils.isEmpty(orderRemark) ? DEFAULT_ORDER_REMARK : orderRemark);
+                    }
+                })
+                .create();
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orderDialog = null;
+            }
+        });
+        orderDialog.show();
+    }
+
+    /**
+     * Builds the dialog summary: car, capacity, the quote's estimate, the contact that will be
+     * sent and the payable price. With a coupon (non-zero Denomination) AfterPrice is payable and
+     * Price is shown struck through, as in the detail row.
+     */
+    private CharSequence buildOrderSummary(PickupCarPrice.QueryResultListBean car) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("车型：" + car.VehicleName + "\n");
+        builder.append("乘客≤" + car.MaxSeat + "人，行李≤" + car.MaxBags + "件\n");
+        builder.append("预估里程" + carInfo.UseKilometers + "公里，时长" + carInfo.UseMinutes + "分钟\n");
+        builder.append("联系人：" + YGUUserInfoStore.getInstance().getmUserInfo().getName() + " "
+                + YGUUserInfoStore.getInstance().getmUserInfo().getMobile() + "\n");
+        if (car.Denomination != 0) {
+            builder.append(setFontColor("应付：", "￥" + car.AfterPrice));
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("￥" + car.Price);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n已使用优惠券");
+        } else {
+            builder.append(setFontColor("应付：", "￥" + car.Price));
+        }
+        return builder;
+    }
+
     /**
      * The parameter hides the field of the same name. The price mark comes from the whole quote
-     * (this.carInfo), while the vehicle type comes from the car that was tapped.
-     */
-    private void orderCar(final PickupCarPrice.QueryResultListBean carInfo) {
+     * (this.carInfo), while the vehicle type comes from the car that was tapped. The remark comes
+     * from the confirmation dialog and is never empty.
+     */
+    private void orderCar(final PickupCarPrice.QueryResultListBean carInfo, String remark) {
         showLoading();
         // Cleared on a non-200 reply or a network error; after a 200 reply it stays set until
         // orderCheck's callback clears it.
@@ -303,7 +410,7 @@
                 requestCarParams.getArriveCityId(), carInfo.VehicleType,
                 YGUUserInfoStore.getInstance().getmUserInfo().getMobile(),
                 YGUUserInfoStore.getInstance().getmUserInfo().getName(),
-                "订单备注内容", requestCarParams.getFlightNum(), new BaseListener() {
+                remark, requestCarParams.getFlightNum(), new BaseListener() {
 
                     @Override
                     public void onResponse(Object response, RequestTag requestTag) {
@@ -357,6 +464,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
 
         hlv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
